An alert's detailed text breaks down when a value runs over several lines. Additional information, description and action are probably built up line by line, but only their first line lines up with the value column. Every later line starts at the left margin, where it can be mistaken for a new labelled field, and a trailing line break leaves a blank line in the block. Continuation lines should stay under the value column, with no stray blank lines. Callers that show alerts in another form should also be able to get the same labelled fields, in the same order, without copying the label texts.

Right now toString builds the detailed text one hard-coded line at a time. Each line appends a label padded with spaces to a fixed column, then the value from a getter, then the platform line separator. The padding is written into the string literals themselves, from "Alert Id" with its trailing spaces down to "Action" with its trailing spaces. Every literal ends at the same column, so the value column is 25 characters wide for every label. Status is appended only when it is not null. Every other unset field shows up as the text "null".

That works as long as every value is a single line. It stops working for the detail fields. The alert factory passes the results of additionalInfo.toString(), description.toString() and action.toString() into the setters, so those values are probably gathered from several lines of command output into builders. Any line break inside such a value goes straight into the output. The first line sits in the value column, and the next line starts at column zero. A reader, or any code that scans this text for labelled lines, cannot tell a continuation line from the start of a new field. If the gathered value ends with a line break, the separator appended after it adds an empty line to the block.

The second problem is that the labels and their order live only inside toString. A caller that wants the alert as a table row, a tooltip or a structured report must either parse toString output or copy the ten or so label strings and the rule about leaving out a null status. Both copies would drift as soon as anything here changes.

So I want one description of the alert's fields that both needs can use. A public getLabelledFields method returns a LinkedHashMap, wrapped unmodifiable, that maps each label, without its padding, to the value's text. The entries follow the printed order: "Alert Id", "Time", "Severity", "Class", "Object", then "Status" only when a status is set, then "Message", "Additional Information", "Event Id", "Event Name", "Description" and "Action". The values are what the getters return. The id goes through String.valueOf. Severity and status go through a small textOf helper that keeps null as null instead of turning it into "null", so a caller can tell an unset detail from one whose value is literally that word. I place the method right after the constructor, next to the state it describes.

toString then just walks that map and passes each entry to a private appendField helper. The helper pads the label to LABEL_WIDTH, which is 25 and matches the column of the literals it replaces, using a padLabel helper that appends spaces until that width. It splits the value on any usual line break (carriage return plus newline, a lone carriage return, or a lone newline) and writes the first part right after the label. Each later non-empty part is written after a run of 25 spaces. Each part ends with the platform separator, just as every line does today. The value is turned into text with String.valueOf first, so an unset field still prints "null", as the existing comment promises.

I considered keeping the hand-written appends and only routing the three detail fields through an indenting helper, since those are the ones likely to carry breaks. But then the labels would still live only inside toString, and the map would need its own copy of them, which is the duplication I want to remove. A single ordered map also keeps the null-status rule in one place. The comment that explains that rule moves with it into getLabelledFields.

I also considered moving the trailing spaces into constants and leaving the structure alone. That fixes nothing for multi-line values. A fixed width plus a padding helper makes the continuation indent fall out of the same number as the label column, so the two cannot disagree.

Trailing line breaks need a decision. Split with a negative limit keeps trailing empty strings, so "foo\n" becomes the parts "foo" and "". I drop empty parts at the end, but never the first part, so the value ends on its last line of text and the separator after it closes the field. Empty parts in the middle stay, but are written as a bare separator without the 25 spaces, so a paragraph break in a description survives without leaving trailing whitespace. An empty string splits to a single empty part, so an empty value still prints the label, nothing, and a separator. That matters because the factory first sets name, description and action to StringUtils.EMPTY, and an alert left in that state must render exactly as it does now.

Here is one example. Suppose additional information is "Enclosure 1" followed by a newline, "Slot 4", and another newline. Today that block reads "Additional Information   Enclosure 1", then "Slot 4" at the left margin, then an empty line, then "Event Id" and its value. With the new lines it reads "Additional Information   Enclosure 1", then 25 spaces and "Slot 4", then the "Event Id" line directly after. A second example is an alert where every value is a single line and the status is null. Its output is identical before and after: the same labels, the same padding, no Status line, and the separator after every field.

Callers will notice a few things. Multi-line values are now indented. A line break inside a value comes out as the platform separator, where today it was passed through unchanged. Trailing breaks in a value no longer produce blank lines. The new public map gives read access to the labelled fields. Nothing else visible changes. The constructor, getters and setters are untouched, so every line that builds and fills an Alert today still compiles and gets the same values back. The class comment at the top says toString prints every field as a labelled line. I extend it to mention the map and the continuation indent so it stays true.

The change needs imports of Collections, LinkedHashMap and Map from java.util. The diamond needs Java 7, which System.lineSeparator already assumes, so nothing new is required of the build.

A test should pin the single-line output down character for character, with and without a status, so the refactoring is proven not to move any column. It should also build an alert whose additional information and description contain "\n", "\r\n" and a trailing break, and check both the indented continuation lines and the absence of a blank line. It should check that an empty value prints the label and a separator, and that an unset detail still prints "null". For the map, it should check the key order, that "Status" is absent when the status is null, that null values stay null, and that attempts to modify the map throw.

@@ -1,14 +1,31 @@
 /*
  * Holds one alert parsed from alerts command output. The constructor fixes the identifying fields.
  * The name, event id, description, additional information and action stay mutable, so a parser can
- * fill them in later with setters. toString prints every field as a labelled line.
+ * fill them in later with setters. The fields are also available as an ordered map keyed by their
+ * labels, and toString prints every field as a labelled line, indenting the continuation lines of
+ * multi-line values so they stay under the value column.
  */
 package com.emc.commons.dd.mm.command.alerts;
 
 import com.emc.commons.dd.mm.util.DDMMAlertSeverity;
 import com.emc.commons.dd.mm.util.DDMMAlertStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Alert {
+
+    /**
+     * Width of the label column in the detailed text; values start at this column and the
+     * continuation lines of multi-line values are indented to it.
+     */
+    private static final int LABEL_WIDTH = 25;
+
+    /**
+     * Matches any of the usual line breaks inside a value.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * Together with the other final fields below, set only by the constructor.
@@ -52,6 +69,30 @@
         this.message = message;
     }
 
+    /**
+     * Returns the fields of this alert under the labels used by the detailed text, in the order
+     * they are printed. Values are the text of what the getters return, so unset details map to
+     * null. The returned map cannot be modified.
+     */
+    public Map<String, String> getLabelledFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("Alert Id", String.valueOf(getId()));
+        fields.put("Time", getPostTime());
+        fields.put("Severity", textOf(getSeverity()));
+        fields.put("Class", getEventClazz());
+        fields.put("Object", getEventObject());
+        // Status is the only field left out when null; any other unset field is kept with a null value.
+        if (getStatus() != null)
+            fields.put("Status", textOf(getStatus()));
+        fields.put("Message", getMessage());
+        fields.put("Additional Information", getAdditionalInfo());
+        fields.put("Event Id", getEventId());
+        fields.put("Event Name", getName());
+        fields.put("Description", getDescription());
+        fields.put("Action", getAction());
+        return Collections.unmodifiableMap(fields);
+    }
+
     public String getName() {
         return name;
     }
@@ -125,20 +166,39 @@
         // Uses the platform separator, so the output differs between Windows and Unix.
         String ls = System.lineSeparator();
         StringBuilder sb = new StringBuilder();
-        sb.append("Alert Id                 ").append(getId()).append(ls);
-        sb.append("Time                     ").append(getPostTime()).append(ls);
-        sb.append("Severity                 ").append(getSeverity()).append(ls);
-        sb.append("Class                    ").append(getEventClazz()).append(ls);
-        sb.append("Object                   ").append(getEventObject()).append(ls);
-        // Status is the only field left out when null; any other unset field prints as "null".
-        if (getStatus() != null)
-            sb.append("Status                   ").append(getStatus()).append(ls);
-        sb.append("Message                  ").append(getMessage()).append(ls);
-        sb.append("Additional Information   ").append(getAdditionalInfo()).append(ls);
-        sb.append("Event Id                 ").append(getEventId()).append(ls);
-        sb.append("Event Name               ").append(getName()).append(ls);
-        sb.append("Description              ").append(getDescription()).append(ls);
-        sb.append("Action                   ").append(getAction()).append(ls);
+        // A null status is not in the map, so no Status line is printed; other unset fields print as "null".
+        for (Map.Entry<String, String> field : getLabelledFields().entrySet())
+            appendField(sb, field.getKey(), field.getValue(), ls);
         return sb.toString();
     }
+
+    /**
+     * Appends one labelled field. The first line of the value follows the padded label, later
+     * lines are indented to the value column, and trailing line breaks of the value are dropped.
+     */
+    private static void appendField(StringBuilder sb, String label, String value, String ls) {
+        sb.append(padLabel(label));
+        String[] lines = String.valueOf(value).split(LINE_BREAK, -1);
+        int last = lines.length - 1;
+        while (last > 0 && lines[last].isEmpty())
+            last--;
+        sb.append(lines[0]).append(ls);
+        for (int i = 1; i <= last; i++) {
+            // Empty lines inside a value are kept, but without indentation.
+            if (!lines[i].isEmpty())
+                sb.append(padLabel(""));
+            sb.append(lines[i]).append(ls);
+        }
+    }
+
+    private static String padLabel(String label) {
+        StringBuilder padded = new StringBuilder(label);
+        while (padded.length() < LABEL_WIDTH)
+            padded.append(' ');
+        return padded.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
